The helper that builds two-colour JPEG test images paints each half with the same three-step sequence written out twice: make a canvas, clip it to a column range, flood it with a colour. The explanation of why each half needs a fresh canvas sits in the middle of the image-building code, and the two copies differ only in their bounds and colour. I want the per-half painting written once, with its reasoning next to it, so that `jpeg` reads as "left half this colour, right half that colour". The bytes produced for any width, height and colours must stay exactly as they are today.

Today `jpeg` creates an ARGB_8888 bitmap of the requested size. It then makes a `Canvas` on it, calls `clipRect(0, 0, width / 2, height)` and `drawColor(left)`. After that it reassigns `canvas` to a second `new Canvas(bitmap)`, clips it to `(width / 2, 0, width, height)` and calls `drawColor(right)`. Finally it compresses the bitmap at quality 100 into a byte array. The two painting blocks are identical in shape. Only the left bound, right bound and colour change, and the top and bottom are always 0 and `height`.

The duplication matters for more than line count. The second `new Canvas(bitmap)` is load-bearing, because reusing the first canvas would keep the left-half clip in force. The right-half `drawColor` would then paint nothing, and every image would come out one colour. That reasoning lives only in a comment above the first block, and the reassignment of the same local variable looks like something a tidy-minded reader might "simplify" away. If the rule "one canvas per region" lives inside a single small method that always builds its own canvas, no caller can break it.

So I will pull the painting into a private static helper, `fillColumns(Bitmap bitmap, int from, int to, int colour)`. It makes a fresh `Canvas` on the bitmap, clips to columns `from` (inclusive) up to `to` (exclusive) over the full height taken from `bitmap.getHeight()`, and draws the colour. The comment about why each call needs its own canvas moves into the helper, where it explains the one line that needs it. `jpeg` keeps the comment about how odd widths split, since that is a property of the `width / 2` bounds it chooses. It then calls the helper twice. `Canvas` stays imported and used, and nothing outside the class can see the new method.

The code suggests a couple of other routes. One is to fill the whole bitmap with `left` via `eraseColor` and then clip a single canvas to the right half for `right`. That saves one canvas, but it paints the right half twice and makes the two halves asymmetric, which is harder to read as "two halves". Another is `drawRect` with a `Paint`. That needs a new import and a paint object, and it takes a different drawing path from `drawColor`, so it could shift pixel values that tests compare against thresholds. The clip-then-`drawColor` approach is already known to work here, and moving it into a helper changes no drawing call.

For behaviour, the helper issues the same calls with the same arguments. `bitmap.getHeight()` equals the `height` passed to `createBitmap`. For `jpeg(40, 30, a, b)`, both the present and the new code clip to (0, 0, 20, 30) for `a` and to (20, 0, 40, 30) for `b`. Columns 0–19 come out as `a` and 20–39 as `b`. For width 41, `width / 2` is 20, so the left half is columns 0–19 and the right half is 20–40, 21 columns, in both versions. The compress step, quality 100 and the returned array do not change.

The degenerate edges behave the same as well. With width 1, `width / 2` is 0, so the left clip is the empty rectangle (0, 0, 0, height). Its `drawColor` touches nothing, and the single column gets `right`, exactly as now. With width 0 `createBitmap` would already throw before any painting, and that does not change either. No caller passes through the helper directly, so the signature and results of `jpeg` are unchanged.

Nothing else in the class needs to follow. `JPEGS`, the camera shadow, `addCamera`, `startCameraScreen` and `idle` do not touch the image code. Tests such as the one using `ShadowShootingCamera` probably feed `jpeg` output into `JPEGS` and check decoded colours, so they keep getting the same bytes. The class-level comment still says it "builds two-colour JPEG bytes", which remains true. The method's own comment about halves moves up to the calls whose bounds it describes.

The guarantee worth pinning in a test is the one the refactor must not disturb: a decoded `jpeg(40, h, left, right)` has the left colour at column 0 and column 19 and the right colour at column 20 and column 39. Each should be within JPEG drift, with the dominant channel above 200 for saturated colours. A check at width 41 that column 20 is the right colour would also catch any accidental change to the split.

@@ -98,19 +98,23 @@
     /** A JPEG of width x height, its left half one colour and its right half another. */
     static byte[] jpeg(int width, int height, int left, int right) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Each half gets its own Canvas because clipRect narrows that canvas for the rest of its
-        // life, and a new Canvas starts unclipped. For width 40 the halves are columns 0–19 and
-        // 20–39; for width 41 the right half gets 21 columns.
-        canvas.clipRect(0, 0, width / 2, height);
-        canvas.drawColor(left);
-        canvas = new Canvas(bitmap);
-        canvas.clipRect(width / 2, 0, width, height);
-        canvas.drawColor(right);
+        // For width 40 the halves are columns 0–19 and 20–39; for width 41 the right half gets
+        // 21 columns.
+        fillColumns(bitmap, 0, width / 2, left);
+        fillColumns(bitmap, width / 2, width, right);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 100 keeps compression drift in the colours small, which matters to the tests
         // that expect a channel above 200.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
     }
+
+    /** Paints columns from (inclusive) to to (exclusive) of bitmap, over its full height. */
+    private static void fillColumns(Bitmap bitmap, int from, int to, int colour) {
+        // Each call gets its own Canvas because clipRect narrows that canvas for the rest of its
+        // life, and a new Canvas starts unclipped.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(from, 0, to, bitmap.getHeight());
+        canvas.drawColor(colour);
+    }
 }
